The route list can only be scrolled. With a long list there is no way to jump to a route by typing part of its name, and the list's built-in type-to-filter support does nothing, because the adapter does not offer a filter. Rows should narrow to the routes whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, routes the caller adds or removes must still show up correctly after the usual data-changed notification.

The adapter reads everything through the caller's list. getCount returns its size, getItem indexes into it, and getView binds whatever getItem returns. The class extends BaseAdapter and implements nothing else. The platform list only enables text filtering when its adapter is Filterable, so turning that option on for this list has no effect today. Nothing in the adapter can show a subset of the routes either.

I want the adapter to keep a second, optional list holding the routes that match the current text. When no text is active that list is null, and every read falls through to the caller's list exactly as now. One private accessor, visibleItineraires, decides which list applies. getCount and getItem both go through it, and getView already goes through getItem, so the binding code does not change. getItemId keeps returning the position, which is still the position in the visible rows.

The file header promises that the adapter keeps the caller's list rather than a copy, and that caller changes appear after notifyDataSetChanged. Filtering must not break that. If I took a snapshot when the filter runs, a route added later would never appear while text is typed. So I keep the text itself in a field, nameFilter, and override notifyDataSetChanged to rebuild the matching list from the caller's current list before calling the base method. That override is the only place the filtered list is computed or cleared. Publishing a filter result just stores the new text and calls notifyDataSetChanged, so the two paths cannot drift apart.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list is an ordinary ArrayList that the activity probably fills and clears on the main thread. Iterating it from the worker could throw a ConcurrentModificationException or return a half-updated view. Route lists are short, so I let performFiltering only normalise the text and do the matching in publishResults, on the same thread that mutates the list. I could copy the list inside performFiltering instead, but that copy would itself be taken off the main thread, so it solves nothing.

For matching, the constraint is trimmed and upper-cased, and each name is upper-cased with the same default-locale toUpperCase that getView uses to display it. The comparison is then against the text the user actually sees, and case cannot matter. A null or blank constraint becomes a null nameFilter, which clears the filter and shows the caller's full list again. getView calls getName().toUpperCase() without a check, so names are probably never null, but the filter skips a null name anyway. That way one bad record cannot break typing.

Take routes named Calanques, Camargue and Luberon. Today getCount returns 3 whatever the user types, because the list never asks the adapter for a filter. With the change, typing "cam" becomes "CAM". "CALANQUES" does not contain it, "CAMARGUE" does and "LUBERON" does not, so getCount returns 1 and position 0 binds Camargue. Typing "  " trims to nothing, nameFilter becomes null, and getCount is back to 3 with the original order.

Now take the case where "cam" is active and the caller appends a route named Camp des Milles and then calls notifyDataSetChanged. The override matches again against the caller's list. "CAMP DES MILLES" contains "CAM", so the count becomes 2 and the new route is the second visible row, following the caller's order. If the caller clears the list instead, the count drops to 0 rather than showing stale rows.

Other changes follow from this. The class declaration gains implements Filterable. getFilter creates a single filter lazily and hands the same one back each time, as the list expects. The imports gain Filter, Filterable and ArrayList. The header comment gets a sentence on filtering and on the filter being applied again on notification, so it stays accurate. The existing callers still construct the adapter with a context and a list, and with no text typed they get the same counts, items and rows as before.

A test should pin down a few things. A case-insensitive substring match returns the right count and order. Blank or null text restores the full list. A filter stays correct after the caller mutates the list and calls notifyDataSetChanged. getItem under a filter returns the matching route, not the one at the same index in the caller's list.

@@ -4,6 +4,10 @@
  * so changes the caller makes appear after notifyDataSetChanged. A thumbnail is fetched through
  * ImageLoader when the route has a non-empty thumb value; otherwise the row shows a bundled blank
  * image.
+ *
+ * The adapter is Filterable: text typed into a filtering list narrows the rows to routes whose
+ * name contains it, ignoring case and surrounding spaces, and blank text shows every route again.
+ * The active text is matched again on each notifyDataSetChanged, so caller changes still appear.
  */
 package com.vallezo.bouches.du.rhone.routes.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +27,18 @@
 import com.vallezo.bouches.du.rhone.routes.imageLoader.ImageLoader;
 import com.vallezo.bouches.du.rhone.routes.model.Itineraire;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListItineraireAdapter extends BaseAdapter{
+public class ListItineraireAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater;
 	private List<Itineraire> itineraires;
+	// Routes matching nameFilter, or null when no filter is active and the caller's list is shown.
+	private List<Itineraire> filteredItineraires;
+	// Trimmed, upper-cased filter text, or null when no filter is active.
+	private String nameFilter;
+	private Filter filter;
 	private ImageLoader loader;
 	private Context context;
 	
@@ -41,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return this.itineraires.size(); 
+		return visibleItineraires().size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.itineraires.get(position); 
+		return visibleItineraires().get(position); 
 	}
 
 	@Override
@@ -90,4 +102,50 @@
 		private TextView name; 
 		private TextView duration;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the active filter is matched against it again.
+		filteredItineraires = nameFilter==null ? null : matchingItineraires(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new ItineraireFilter();
+		return filter;
+	}
+
+	private List<Itineraire> visibleItineraires(){
+		return filteredItineraires!=null ? filteredItineraires : itineraires;
+	}
+
+	private List<Itineraire> matchingItineraires(String text){
+		List<Itineraire> matches=new ArrayList<Itineraire>();
+		for(Itineraire itineraire : itineraires){
+			// Names are compared upper-cased, the same way getView displays them.
+			if(itineraire.getName()!=null && itineraire.getName().toUpperCase().contains(text))
+				matches.add(itineraire);
+		}
+		return matches;
+	}
+
+	private class ItineraireFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread. The caller's list is read in
+			// publishResults, on the main thread where the caller changes it.
+			FilterResults results=new FilterResults();
+			String text = constraint==null ? null : constraint.toString().trim().toUpperCase();
+			results.values = (text==null || text.length()==0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
